The experience editor loses work too easily. Only the toolbar arrow checks for unsaved changes; the system back key closes the screen with no prompt. When the screen is recreated, for example after rotation or when the process is killed while the camera or picker is open, the draft is rebuilt from the original entry. Deleted photos come back and photos picked earlier disappear. The exit prompt's "保存" also submits entries that are under review, which the save button refuses. Edits should survive recreation and be protected however the user leaves. Saving from the prompt should follow the same review rule as the save button.

Today the unsaved-change check lives entirely inside the anonymous listener passed to setToolbarLeftClickListener. It trims the memo and compares it with mOldString. If the memo is unchanged, it joins mSelectedPhotos with commas and compares that with mOldImage. It shows mDialogConfirmExit on any difference and calls finish() otherwise. Nothing else in the class reaches that logic. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and simply finishes. Anything typed or picked is then dropped silently, even though the toolbar arrow would have asked.

The second gap is recreation. onCreate reads the "strong" extra every time it runs. When the entry has images, it splits them into mOldPhotos, fills mSelectedPhotos with BASE_IMAGE_URL-prefixed copies and builds mOldImage in the same loop. It then calls mEditTextMemo.setText(strong.getMemo()). There is no onSaveInstanceState, so on rotation or process death the photo lists start again from the intent. Take an entry whose images are ",a,b". The user deletes photo a, which removes it from both lists, and then opens the camera through pickImages. If the process dies while the camera is in front, onCreate runs again and rebuilds mOldPhotos as [a, b] and mSelectedPhotos as [U+a, U+b]. onActivityResult then appends the new photo c, giving [U+a, U+b, c]. The deletion is undone without notice, and any photo picked before the camera trip is gone. The camera is exactly where low-memory kills are most likely, so this is not a rare path.

The memo is also at risk. CountEditTextView is a custom compound view. I cannot rely on it restoring its inner text the way a plain EditText would. Even if it did, the prefill from the intent runs inside onCreate and could fight with that restore. I would rather save the memo text explicitly and put it back myself.

The third issue sits in the confirm dialog. Its right button calls postExperience() directly. saveExp() checks isPending and shows "审核中,不能修改资料" for entries under review, and deleteExp() does the same. The exit prompt, however, lets a user edit a pending entry, press the arrow and choose "保存", which submits anyway. All three problems concern one thing: how the screen treats an unsaved draft. I want them handled together.

My plan is to pull the comparison out of the listener into a few small private methods. joinPhotos builds the comma-joined string. isModified compares the memo and the photo string with the snapshots. confirmExit either shows the dialog or finishes. The toolbar listener then just calls confirmExit(), and a new onBackPressed override calls the same method, so both ways out behave identically. When the dialog itself is showing, the back key is consumed by the dialog and not by the activity, so that case does not loop.

I keep joinPhotos in exactly the format the old loop used: first element bare, then "," before each further element. The prefill now sets mOldImage = joinPhotos(mSelectedPhotos) after the loop instead of building the string inside it. Because mSelectedPhotos holds only the prefixed old photos at that point, the value matches the old loop's result. The snapshot and the live comparison now come from one function and cannot drift apart. postExperience also has a join loop, but it joins the relative mOldPhotos for the server. I leave that request-building code alone because it is not part of this concern.

For recreation I considered re-reading the intent and then overlaying only the differences. That would mean tracking which old photos were removed, which is more fragile than storing the state outright. Instead, onSaveInstanceState stores both lists and the memo text, and it also stores both snapshots, mOldString and mOldImage. The snapshots have to travel too. If a recreated screen took mOldString from the restored memo, an edited draft would look unedited, and the back key would drop it without asking. mOldPhotos and mSelectedPhotos are already ArrayList<String>, so putStringArrayList takes them directly. I declare the override public, matching how the class already overrides onActivityResult. That also compiles whether or not the base class widened it.

In onCreate, the intent is still read on every start. isEdit, isPending, mStrongUid and the visibility of the delete button and divider depend only on the entry, and the intent survives recreation. Only the draft-related prefill is skipped when savedInstanceState is not null: the image split and the memo setText. A separate block then restores mOldPhotos, mSelectedPhotos, mOldImage and the memo from the bundle. It runs before the adapter is created, although the adapter holds the same list instance either way. Each value is read defensively: a missing list is skipped, a missing mOldImage falls back to "", and a missing memo leaves the field untouched.

At the end of onCreate the snapshot line changes. With a saved mOldString present, that value is used. Otherwise the memo is trimmed as before, after the prefill. The existing comment about the prefill order still holds for the fresh path, so it moves into that branch.

For the dialog, the right button calls saveExp() instead of postExperience(). For entries that are not pending, nothing changes: saveExp() just calls postExperience(), and onComplete still finishes the screen. For a pending entry the dialog closes, the toast appears and the user stays on the screen, which matches the other two buttons. I considered skipping the prompt entirely for pending entries, but that would discard edits without a word. The toast at least tells the user why nothing can be saved. The comment above the DialogContent builder describes the right button, so it gets updated. So do the file header, the mOldString and mOldImage field comments, which mention the toolbar and startup snapshots, and a comment above the new saved-state keys.

Consider the earlier example under the new code. Before the camera opens, the saved state holds mOldPhotos [b] and mSelectedPhotos [U+b], with mOldImage "U+a,U+b" and the original memo as mOldString. After the process restarts, onCreate skips the intent prefill and restores those values. onActivityResult, which runs after onCreate, then appends c, giving [U+b, c]. postExperience strips one head element for the single old photo, so it sends oldimages "b" and the new list [c]. That is what the user actually built. Pressing back instead yields "U+b,c" against "U+a,U+b", so the prompt appears.

A second example is a new entry with no photos. The user types "x" and presses the system back key. Before this change the screen closes and the text is gone. Now mOldString is "" and the trimmed memo is "x", so the dialog appears. If nothing was typed, both strings are "" and both photo strings are "", so the screen finishes as it would have before.

Some edge cases need checking. A fresh start leaves savedInstanceState null, so behaviour there is unchanged apart from the back key. Add mode has mStrongUid null, and that is unaffected. The keyboard handler still fires on every onCreate, which is harmless. mOldImage is built with the same format on both paths, so reordering, adding or removing a photo after a restore still registers as a change.

A test should pin down four things. Recreating the activity mid-edit keeps deleted old photos deleted and appended photos present, in old-then-new order. The back key with an unchanged entry finishes, and with a changed memo or photo list it shows the dialog. A restored screen with an unedited draft finishes on back without prompting. Choosing "保存" in the prompt for a pending entry shows the review toast and makes no presenter call.

@@ -4,9 +4,10 @@
  * and the delete button is shown. mSelectedPhotos holds the already uploaded images first, with
  * mOldPhotos keeping their relative paths in the same order, followed by newly picked photos.
  * postExperience relies on that order to separate old images from new ones before calling the
- * presenter. Leaving from the toolbar compares the text and photo list with snapshots taken at
- * startup and offers to save if either differs. onComplete posts an update event and closes the
- * screen.
+ * presenter. Leaving from the toolbar or with the back key compares the text and photo list with
+ * snapshots taken at startup and offers to save if either differs. The draft and the snapshots are
+ * kept in the saved state, so a recreated screen continues where the user left off. onComplete
+ * posts an update event and closes the screen.
  */
 package com.norverio.xiangkes.apply4res;
 
@@ -66,6 +67,14 @@
      * handleMessage ignores the message code and shows the keyboard for any message.
      */
     private static final int SHOW_KEY_BOARD = 1;
+    /**
+     * Saved-state keys for the draft, so a recreated screen keeps what the user has edited.
+     */
+    private static final String STATE_OLD_PHOTOS = "state_old_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_OLD_STRING = "state_old_string";
+    private static final String STATE_OLD_IMAGE = "state_old_image";
     @Bind(R.id.edit_text_memo)
     CountEditTextView mEditTextMemo;
     @Bind(R.id.recycler_view_select_photos)
@@ -81,7 +90,7 @@
     private boolean isPending;
     /**
      * Memo snapshot taken at the end of onCreate, after any prefill, so unedited text compares
-     * equal.
+     * equal. On recreation the snapshot from the first start is restored instead.
      */
     private String mOldString;
     /**
@@ -107,7 +116,7 @@
 
     private boolean isEdit = false;
     /**
-     * Comma-joined mSelectedPhotos as loaded, or "" for a new entry; the toolbar check builds the
+     * Comma-joined mSelectedPhotos as loaded, or "" for a new entry; the exit check builds the
      * same join to detect photo changes.
      */
     private String mOldImage = "";
@@ -133,30 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                //对比用户之前编辑的信息是否是改过
-                if (!mOldString.equals(mEditTextMemo.getText().toString().trim())) {
-                    //弹出对话框询问用户是否要保存修改
-                    mDialogConfirmExit.show();
-                } else {
-                    //对比图片
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the current list in the same format as mOldImage, for example [x, y]
-                    // gives "x,y", so any add, removal or reorder makes the strings differ and
-                    // shows the dialog.
-                    for (int i = 0; i < mSelectedPhotos.size(); i++) {
-                        if (i == 0) {
-                            sb.append(mSelectedPhotos.get(i));
-                        } else {
-                            sb.append("," + mSelectedPhotos.get(i));
-                        }
-                    }
-                    if (!mOldImage.equals(sb.toString())) {
-                        mDialogConfirmExit.show();
-                    } else {
-                        // Neither text nor photos changed, so the screen closes without asking.
-                        finish();
-                    }
-                }
+                // Same check as the system back key.
+                confirmExit();
             }
         });
 
@@ -179,7 +166,8 @@
                 mStrongUid = strong.getId();
 
                 //设置已存在的图片
-                if (!TextUtils.isEmpty(strong.getImages())) {
+                // A recreated screen takes its photos from the saved state below instead.
+                if (savedInstanceState == null && !TextUtils.isEmpty(strong.getImages())) {
 
                     String images = strong.getImages();
                     // One leading comma is dropped before splitting, for example ",a,b" becomes
@@ -196,18 +184,37 @@
                         // The display list gets full URLs, while mOldPhotos keeps the relative
                         // paths that are later sent as oldimages.
                         mSelectedPhotos.add(i, XKUrl.BASE_IMAGE_URL + mOldPhotos.get(i));
-                        if (i == 0) {
-                            mOldImage = mSelectedPhotos.get(i);
-                        } else {
-                            mOldImage += "," + mSelectedPhotos.get(i);
-                        }
                     }
+                    // Snapshot in the same format that isModified builds from the current list.
+                    mOldImage = joinPhotos(mSelectedPhotos);
                 }
 
                 //设置已存在的优势内容
-                mEditTextMemo.setText(strong.getMemo());
-            }
-
+                if (savedInstanceState == null) {
+                    mEditTextMemo.setText(strong.getMemo());
+                }
+            }
+
+        }
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation or after the process was
+            // killed while the picker or camera was open. The draft is taken from the saved state
+            // so removed old photos stay removed and photos picked earlier are kept.
+            ArrayList<String> savedOldPhotos = savedInstanceState.getStringArrayList(STATE_OLD_PHOTOS);
+            if (savedOldPhotos != null) {
+                mOldPhotos.addAll(savedOldPhotos);
+            }
+            ArrayList<String> savedSelectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedSelectedPhotos != null) {
+                mSelectedPhotos.addAll(savedSelectedPhotos);
+            }
+            String savedOldImage = savedInstanceState.getString(STATE_OLD_IMAGE);
+            mOldImage = savedOldImage != null ? savedOldImage : "";
+            String savedMemo = savedInstanceState.getString(STATE_MEMO);
+            if (savedMemo != null) {
+                mEditTextMemo.setText(savedMemo);
+            }
         }
 
         mPhotoAdapter = new SelectedPhotoAdapter(this, mSelectedPhotos, MAX_SELECT_SIZE);
@@ -267,7 +274,8 @@
         mRecyclerViewSelectedPhotos.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerViewSelectedPhotos.setAdapter(mPhotoAdapter);
 
-        // Left button discards the changes and closes the screen; right button submits and does
+        // Left button discards the changes and closes the screen; right button saves through the
+        // same path as the save button, so an entry under review only gets the toast, and does
         // not finish, leaving that to onComplete.
         DialogContent dialogContent = new DialogContent.DialogContentBuilder()
                 .setActivity(this)
@@ -288,15 +296,21 @@
 
                         dialog.dismiss();
 
-                        postExperience();
+                        saveExp();
                     }
                 })
                 .build();
         mDialogConfirmExit = DialogFactory.getInstance().getConfirmDialog(dialogContent);
 
-        // Must run after the memo prefill so that an untouched edit entry does not count as
-        // modified.
-        mOldString = mEditTextMemo.getText().toString().trim();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OLD_STRING) != null) {
+            // A recreated screen keeps the snapshot from its first start, since the memo now
+            // holds the restored draft.
+            mOldString = savedInstanceState.getString(STATE_OLD_STRING);
+        } else {
+            // Must run after the memo prefill so that an untouched edit entry does not count as
+            // modified.
+            mOldString = mEditTextMemo.getText().toString().trim();
+        }
 
         handler.sendEmptyMessageDelayed(SHOW_KEY_BOARD, 200);
     }
@@ -385,6 +399,20 @@
     }
 
     /**
+     * 保存编辑中的草稿，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OLD_PHOTOS, mOldPhotos);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putString(STATE_MEMO, mEditTextMemo.getText().toString());
+        outState.putString(STATE_OLD_STRING, mOldString);
+        outState.putString(STATE_OLD_IMAGE, mOldImage);
+    }
+
+    /**
      * 删除优势经历
      */
     @OnClick(R.id.button_experience_delete)
@@ -440,4 +468,54 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmExit();
+    }
+
+    /**
+     * 离开界面前检查是否有未保存的修改
+     */
+    private void confirmExit() {
+
+        if (isModified()) {
+            //弹出对话框询问用户是否要保存修改
+            mDialogConfirmExit.show();
+        } else {
+            // Neither text nor photos changed, so the screen closes without asking.
+            finish();
+        }
+    }
+
+    /**
+     * 对比用户之前编辑的信息和图片是否改过
+     */
+    private boolean isModified() {
+
+        if (!mOldString.equals(mEditTextMemo.getText().toString().trim())) {
+            return true;
+        }
+        //对比图片
+        return !mOldImage.equals(joinPhotos(mSelectedPhotos));
+    }
+
+    /**
+     * Joins the list in the same format as mOldImage, for example [x, y] gives "x,y", so any add,
+     * removal or reorder makes the strings differ.
+     */
+    private String joinPhotos(List<String> photos) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == 0) {
+                sb.append(photos.get(i));
+            } else {
+                sb.append("," + photos.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
